Pressing Send in the feedback dialog freezes the whole application until the site answers. The post runs on the event thread with five-second limits on connecting and on reading, so a slow or silent site can leave the window unpainted and unresponsive for several seconds. Nothing tells the user that a send is under way. Clicks made meanwhile are queued, so a second press of Send can post the same feedback twice. The post should run in the background, with the dialog showing it is busy and refusing a second send. Cancel should still close the dialog at any time.

Today actionPerformed calls send(textArea.getText()) directly when sendButn is pressed, and passes its result to MessageDialog.showMessage. Everything happens on the event dispatch thread. The send method opens an HttpURLConnection to feedbackPath, writes the form, and reads one reply line. It sets both setConnectTimeout and setReadTimeout to 5000, and its own comment admits that the event thread waits meanwhile. While it waits, Swing can neither repaint nor handle input. The timeouts cap the wait, but they do not make it pleasant.

Consider a site that accepts the connection and then never answers. The user presses Send, the connection succeeds, and the read blocks until the 5000 ms read limit expires. Only then does the IOException reach the catch that calls ErrorDialog.showError. A site that never accepts the connection costs the connect limit instead. In both cases the dialog looks dead, with no cue that anything is happening. Presses of Send made during the freeze sit in the event queue. Once the first attempt finishes and the dialog stays open after an error, a queued press runs send again. So a user who clicks twice gets a second attempt they never meant to make.

The fix is to move the network call off the event thread and keep everything that touches Swing on it. SwingWorker is the standard tool for this and needs no new dependency. The worker's doInBackground does nothing but call send(text). Its done method runs back on the event thread, where it shows the reply, disposes the dialog, or shows the error. I keep send itself as it is: its signature, its encoding and its return value. A test calls new FeedbackDialog("").send("a b&c") directly and expects the site's reply line. That call still posts text=a+b%26c and the encoded version, and still returns "Thank you for your feedback.".

I considered a plain Thread with SwingUtilities.invokeLater for the result. That means hand-writing the hop back to the event thread and carrying the exception across it. SwingWorker already does both: get() in done() wraps any failure from doInBackground in an ExecutionException. It also gives me cancel and isCancelled for free, which I need for Cancel.

While a send runs, the dialog has to show it and refuse a second one. A small helper locks the text area with setEditable(false), disables sendButn, and writes a status line below the text. Called with false, it undoes all three. I would rather leave the text area enabled but not editable than disable it. That way the text stays readable and selectable, and nothing can change it between the snapshot taken for the post and the reply. The text is read once, on the event thread, before the worker starts. The background thread never touches the component.

The status line is a JLabel placed between the scroll pane and the button row. It goes in after the existing lines that set fill to NONE, weighty to 0 and anchor to WEST, so it inherits those constraints. I set gridwidth to REMAINDER just before adding it, so it fills its own row whatever gridwidth the scroll pane left behind. The existing c.gridwidth = 1 then starts the button row exactly as before. The label starts as a single space rather than empty, so its row has its height from the outset and the layout does not jump when "Sending feedback..." appears. This needs a JLabel import, alongside SwingWorker and ExecutionException.

Cancel has to work during a send, since the whole point is that the user is no longer trapped. Pressing it now cancels the worker, if one is running, and disposes the dialog. cancel(true) may not actually stop a blocked HttpURLConnection read, and the post may still reach the site. That is acceptable. What matters is that done() sees isCancelled() and returns quietly instead of popping a message over a closed dialog. For the same reason done() also checks isDisplayable(). If the dialog is closed some other way, probably through the window's close box handled in StandardDialog, a late reply is dropped rather than shown against a disposed owner.

The failure path keeps its present promise: an IOException shows "Unable to send feedback!" and leaves the dialog open with the typed text. In done(), an ExecutionException whose cause is an IOException goes to ErrorDialog.showError with that IOException. Its type is the same one the current catch passes, so the call fits whatever that method accepts. Any other cause is rethrown as a RuntimeException on the event thread. That matches today, where an unchecked exception from send would have escaped actionPerformed. setSending(false) runs before either branch, so after an error the user can edit the text and press Send again. On success the message is shown and dispose() follows, in the same order as now.

The sender field is the single source of truth for whether a send is running. startSending sets it, and done() clears it whether the send succeeded, failed or was cancelled. actionPerformed starts a new send only when sender is null. With the button disabled, that check mostly guards against an event already in the queue before the button was disabled. The field is only read and written on the event thread, so it needs no synchronisation.

Several comments become false and must change. The header comment says the reply is shown and the dialog closes, and that Cancel just closes it. It now also has to mention the background post, the locked controls and the abandoned send on Cancel. The comment in send that says the event thread waits now says the dialog runs send on a background thread. The comment in actionPerformed about send running before the message is built no longer applies there. Its point, that a failure skips both the message and dispose, moves into done().

Callers are unaffected. Both constructors keep their signatures. Netfitti builds the dialog with a dummy window or with no owner, and NetfittiWindow passes itself. None of them touch anything else, and feedbackPath stays a public static field with the same meaning.

A test should pin down the points that are easy to break. It should check that send still returns the reply line for "a b&c". It should check that pressing Send disables sendButn and makes the text area read-only until done() runs. It should check that a failure against an unreachable feedbackPath re-enables both and keeps the text. It should check that Cancel during a send leads to no message afterwards. A local endpoint that delays its reply would make the in-progress state observable without depending on timing against the real site.

@@ -1,8 +1,9 @@
 /*
  * Shows a text area filled with a suggestion and, on Send, posts its text and the application
- * version as a form to feedbackPath. The site's first reply line is shown in a message and the
- * dialog closes. An IOException shows an error and leaves the dialog open, so the typed text is
- * kept. Cancel just closes it.
+ * version as a form to feedbackPath. The post runs on a background thread; meanwhile the text and
+ * Send are locked and a status line says so. The site's first reply line is shown in a message and
+ * the dialog closes. An IOException shows an error and unlocks the dialog, so the typed text is
+ * kept. Cancel closes it, abandoning any send under way.
  */
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -14,11 +15,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 import org.solrono.application.Application;
 import org.solrono.doc.ErrorDialog;
@@ -36,6 +40,11 @@
 
 	protected JTextArea textArea;
 	protected JButton sendButn, cancelButn;
+	protected JLabel statusLabel;
+	/**
+	 * The send under way, or null when none is running.
+	 */
+	protected SwingWorker<String, Void> sender;
 
 	public FeedbackDialog(String suggestion) {
 		this(null, suggestion);
@@ -57,6 +66,12 @@
 		c.fill = GridBagConstraints.NONE;
 		c.weighty = 0;
 		c.anchor = GridBagConstraints.WEST;
+		// A status line on its own row below the text says when a send is under way; it holds a
+		// space otherwise, so the row keeps its height.
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		statusLabel = new JLabel(" ");
+		gridBag.setConstraints(statusLabel, c);
+		getContentPane().add(statusLabel);
 		// Cancel sits at the west of the button row; Send, at the east, ends the row.
 		c.gridwidth = 1;
 		cancelButn = createButton("Cancel");
@@ -72,7 +87,7 @@
 	protected String send(String text) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection)new URL(feedbackPath).openConnection();
 		// Five-second limits on connecting and reading turn a silent site into an IOException;
-		// send runs on the event thread, which waits meanwhile.
+		// the dialog runs send on a background thread, so only that thread waits.
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(5000);
 		connection.setDoOutput(true);
@@ -90,19 +105,61 @@
 		return reply;
 	}
 
+	/**
+	 * Locks or unlocks the text and Send while a send is under way, and says so below the text.
+	 */
+	protected void setSending(boolean sending) {
+		textArea.setEditable(!sending);
+		sendButn.setEnabled(!sending);
+		statusLabel.setText(sending ? "Sending feedback..." : " ");
+	}
+
+	/**
+	 * Runs send on a background thread so the window keeps repainting; the reply or the error is
+	 * shown back on the event thread.
+	 */
+	protected void startSending(final String text) {
+		setSending(true);
+		sender = new SwingWorker<String, Void>() {
+			protected String doInBackground() throws IOException {
+				return send(text);
+			}
+
+			protected void done() {
+				sender = null;
+				// Cancelled or closed while sending: nobody is left to tell.
+				if (isCancelled() || !isDisplayable())
+					return;
+				setSending(false);
+				try {
+					// get fails before the message is built, so a failure skips both the message
+					// and dispose.
+					MessageDialog.showMessage("Your feedback was sent.", get(), FeedbackDialog.this);
+					dispose();
+				}
+				catch (ExecutionException ex) {
+					if (!(ex.getCause() instanceof IOException))
+						throw new RuntimeException(ex.getCause());
+					ErrorDialog.showError((IOException)ex.getCause(), "Unable to send feedback!", FeedbackDialog.this);
+				}
+				catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
+		sender.execute();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == sendButn) {
-			try {
-				// send runs before the message is built, so a failure skips both the message and
-				// dispose.
-				MessageDialog.showMessage("Your feedback was sent.", send(textArea.getText()), this);
-				dispose();
-			}
-			catch (IOException ex) {
-				ErrorDialog.showError(ex, "Unable to send feedback!", this);
-			}
+			if (sender == null)
+				startSending(textArea.getText());
 		}
-		else if (e.getSource() == cancelButn)
+		else if (e.getSource() == cancelButn) {
+			// A send still under way is abandoned: its reply or error is no longer shown.
+			if (sender != null)
+				sender.cancel(true);
 			dispose();
+		}
 	}
 }
